The chat tests for the live room repeat themselves. Every helper takes the chat adapter as an argument, the message box is looked up by id in two places, and each row check is spelt out field by field, with the colour checked far from the rest of the row. Adding a new chat case means copying that pattern and risking a half-checked row. I want each test to read as "this row is my text / a member's text / a notice". Every existing check must stay, and the row checks should cover the row's colour wherever they are used.

The test class enters the live room through enterRoom(), which binds, marks the hundred room, shows the view and returns the ChatMessageAdapter behind the chat list. Both tests keep that adapter in a local called adapter and pass it into row(adapter, i) and colour(adapter, i). The adapter is the same object for the whole test, so threading it through every call only adds noise. Each test enters the room exactly once, so nothing is lost by holding it in a field.

The message box is also looked up twice with the same cast chain. send() uses it to set the text, and the first test uses it again to check that the box is cleared after sending. A small accessor for the edit box removes that repetition and keeps the cast in one place.

The larger duplication is in how rows are checked. Today an own row is checked through getMessage() and getIsMine(). A member row is checked through getMessage(), getNickname() and !getIsMine(). A notice row is checked through getWhoMessage() equal to WhoMessage.SYSTEM_MSG and getSystemNoticeMsg(). The colour of each kind is checked separately with colour(), and only in the second test. So the first test confirms that "  你好 " becomes an own row "你好" with getIsMine() true, but never checks that the row is drawn in the own colour. Likewise the last check of the second test only confirms that row 100 holds "m119".

I want three assertion helpers, one per kind of row. The first covers an own row: message, getIsMine() true, and colour equal to R.color.live_sdk_chat_me_msg_color. The second covers a member row: message, nickname, getIsMine() false, and colour equal to R.color.live_sdk_white. The third covers a notice row: WhoMessage.SYSTEM_MSG, the notice text, and Color.RED. Each helper bundles exactly the assertions the two tests already make for that kind of row, so nothing is loosened. Where a helper is used in a spot that previously checked less, the check becomes stricter.

I considered leaving the adapter as a return value and only adding the assertion helpers with an adapter parameter. That keeps enterRoom() unchanged, but every call would still carry adapter as its first argument, and the tests would still declare the local. All helpers are private and nothing outside the class calls them. Turning enterRoom() into a void method that stores the adapter in a field is a contained change, and it makes the calls read as assertOwnRow(0, "你好"). The count checks keep using adapter.getCount() unchanged, now reading the field.

I also considered folding the count into the row helpers, or comparing whole lists of messages. That would change what is asserted and how failures read. The counts are separate facts: 0 after a refused send, 1 after a good one, 3 after the pushes, 101 after the flood. They stay as they are.

The javadoc on enterRoom() says the method returns the adapter. That becomes false, so it has to say instead that the adapter is kept for the row helpers. The colour() javadoc describes inflating row i into a throwaway parent; that stays true, only the parameter goes.

Take the first test with send("  你好 "). Today it asserts one row, message "你好", getIsMine() true, sent list "[你好]", and an empty box. Afterwards the same facts are asserted, and assertOwnRow(0, "你好") also inflates row 0 and expects the own colour. The second test already proves that inflation works for an own row at index 0, as it checks colour(adapter, 0) against the own colour. So this adds no new dependency on the layout path.

In the second test, after "mine", memberText(7, "小明", "hi") and notice(0, "公告") and an idle, rows 0, 1 and 2 become assertOwnRow(0, "mine"), assertMemberRow(1, "小明", "hi") and assertNoticeRow(2, "公告"). Row 0's message was not checked before, which is a small sharpening. Rows 1 and 2 get exactly the checks they had, including the white and red colours. After the loop of 120 member texts, the count is still asserted to be 101, and row 100 becomes assertMemberRow(100, "小明", "m119"). Before, only its message was checked. Now its nickname, its getIsMine() false and its white colour are checked too, since every pushed text in the loop uses nickname "小明".

One edge to watch is inflating row 100 with a fresh FrameLayout parent, since getView is called with a null convert view. The existing colour() helper already does that for rows 0 to 2 in the same adapter, so inflating at a later index should behave the same. It is probably fine, but it is the first place a higher index is inflated, and a failure there would point at the adapter rather than at the test.

The whitespace-only case stays as it is. The toast text "聊天内容不可以为空.", a count of 0 and an empty sent list are all still asserted directly, because there is no row to describe. The import list needs nothing new. EditText, Color, WhoMessage, TextView and FrameLayout are all already imported, and the helpers call only methods the file already calls on ChatMessage, the adapter and the resources.

What the tests pin down afterwards is each row as a whole, in one call per row, plus the counts. If the chat list ever draws member text in the own colour, or marks a notice as someone's text, the failure now surfaces at the row that is wrong rather than only where colour happens to be checked.

@@ -23,39 +23,68 @@
 /** Chat in the live room, sent from the send button and received from the service. */
 public class LiveChatTest extends BullFightTestBase {
 
+	/** Adapter of the chat list, set by enterRoom(). */
+	private ChatMessageAdapter adapter;
+
 	/**
-	 * Binds, then shows the view in the hundred room so that the chat list is in use, and returns
-	 * its adapter.
+	 * Binds, then shows the view in the hundred room so that the chat list is in use, and keeps
+	 * its adapter for the row helpers below.
 	 */
-	private ChatMessageAdapter enterRoom() {
+	private void enterRoom() {
 		activity.fenberixBanding();
 		idle();
 		JavaCallCppShadow.inHundredRoom = true;
 		BullFight.fenberixShowView();
 		idle();
-		return (ChatMessageAdapter) ((ListView) activity.findViewById(R.id.live_sdk_list_chat_message)).getAdapter();
+		adapter = (ChatMessageAdapter) ((ListView) activity.findViewById(R.id.live_sdk_list_chat_message)).getAdapter();
+	}
+
+	private EditText editBox() {
+		return (EditText) activity.findViewById(R.id.live_sdk_edit_message);
 	}
 
 	private void send(String text) {
-		((EditText) activity.findViewById(R.id.live_sdk_edit_message)).setText(text);
+		editBox().setText(text);
 		activity.findViewById(R.id.live_sdk_btn_send).performClick();
 	}
 
-	private ChatMessage row(ChatMessageAdapter adapter, int i) {
+	private ChatMessage row(int i) {
 		return (ChatMessage) adapter.getItem(i);
 	}
 
 	/**
 	 * Inflates row i into a throwaway parent and returns the colour of its left message text.
 	 */
-	private int colour(ChatMessageAdapter adapter, int i) {
+	private int colour(int i) {
 		return ((TextView) adapter.getView(i, null, new FrameLayout(activity))
 				.findViewById(R.id.live_sdk_txt_message_left)).getCurrentTextColor();
 	}
 
+	/** Asserts that row i is the player's own text, drawn in the own colour. */
+	private void assertOwnRow(int i, String message) {
+		assertEquals(message, row(i).getMessage());
+		assertTrue(row(i).getIsMine());
+		assertEquals(activity.getResources().getColor(R.color.live_sdk_chat_me_msg_color), colour(i));
+	}
+
+	/** Asserts that row i is a member's text under the given nickname, drawn in white. */
+	private void assertMemberRow(int i, String nickname, String message) {
+		assertEquals(message, row(i).getMessage());
+		assertEquals(nickname, row(i).getNickname());
+		assertFalse(row(i).getIsMine());
+		assertEquals(activity.getResources().getColor(R.color.live_sdk_white), colour(i));
+	}
+
+	/** Asserts that row i is a system notice with the given text, drawn in red. */
+	private void assertNoticeRow(int i, String notice) {
+		assertEquals(WhoMessage.SYSTEM_MSG, row(i).getWhoMessage());
+		assertEquals(notice, row(i).getSystemNoticeMsg());
+		assertEquals(Color.RED, colour(i));
+	}
+
 	@Test
 	public void sentTextIsTrimmedListedAsOwnRowAndSentAndEmptyTextIsRefused() {
-		ChatMessageAdapter adapter = enterRoom();
+		enterRoom();
 		// Whitespace-only text is refused with a toast, adds no row and sends nothing.
 		send("   ");
 		assertEquals("聊天内容不可以为空.", ShadowToast.getTextOfLatestToast());
@@ -66,15 +95,14 @@
 		// box is cleared.
 		send("  你好 ");
 		assertEquals(1, adapter.getCount());
-		assertEquals("你好", row(adapter, 0).getMessage());
-		assertTrue(row(adapter, 0).getIsMine());
+		assertOwnRow(0, "你好");
 		assertEquals("[你好]", live().sent.toString());
-		assertEquals("", ((EditText) activity.findViewById(R.id.live_sdk_edit_message)).getText().toString());
+		assertEquals("", editBox().getText().toString());
 	}
 
 	@Test
 	public void memberTextAndNoticeBecomeRowsColouredApartAndListStopsAt101() {
-		ChatMessageAdapter adapter = enterRoom();
+		enterRoom();
 		send("mine");
 		// Own text, a member's text and a type-0 notice give three rows, coloured in the own
 		// colour, white and red.
@@ -82,15 +110,9 @@
 		assertTrue(live().notice(0, "公告"));
 		idle();
 		assertEquals(3, adapter.getCount());
-		assertEquals("hi", row(adapter, 1).getMessage());
-		assertEquals("小明", row(adapter, 1).getNickname());
-		assertFalse(row(adapter, 1).getIsMine());
-		assertEquals(WhoMessage.SYSTEM_MSG, row(adapter, 2).getWhoMessage());
-		assertEquals("公告", row(adapter, 2).getSystemNoticeMsg());
-		int mine = activity.getResources().getColor(R.color.live_sdk_chat_me_msg_color);
-		assertEquals(mine, colour(adapter, 0));
-		assertEquals(activity.getResources().getColor(R.color.live_sdk_white), colour(adapter, 1));
-		assertEquals(Color.RED, colour(adapter, 2));
+		assertOwnRow(0, "mine");
+		assertMemberRow(1, "小明", "hi");
+		assertNoticeRow(2, "公告");
 
 		// After 123 rows in all, the list holds 101 with the newest last, so the oldest rows are
 		// dropped from the front.
@@ -99,6 +121,6 @@
 		}
 		idle();
 		assertEquals(101, adapter.getCount());
-		assertEquals("m119", row(adapter, 100).getMessage());
+		assertMemberRow(100, "小明", "m119");
 	}
 }
